A display's warning threshold is kept as a free string, and nothing in the model treats it as a number. Whatever text is set is saved as it is, so a value like "abc" or "85%" lands in storage, and every place that wants to know whether a reading is in warning has to parse the string itself. The model should read the threshold as a decimal number, let callers set it from a number, and answer whether a reading reaches it. Saving should refuse a threshold that is set but is not a number.

Today the model carries `warningValue` as a plain `String` with an ordinary getter and setter, and nothing else in the class looks at it. `saveOrUpdate` goes straight to `this.dataDisplayRepository.insertOrUpdate(this)`. The comment there says so: there is no persisted check, so a new model and a stored one both reach the repository without any check. A display whose threshold is malformed is persisted exactly as a well-formed one is.

The field holds a warning threshold, and a threshold only means something when it is compared with a reading. The model knows this value best, yet it offers no comparison. Every consumer has to trim the string, parse it, decide what an empty value means, and decide whether a reading equal to the threshold counts. Different consumers will answer these questions differently. The gap is in this class's own job as the holder of the display's settings, so this is where it should close.

I keep the stored format as it is. `warningValue` stays a `String`, `getWarningValue` and `setWarningValue` keep their exact behaviour, and the repository keeps receiving the same field. The repository implementation builds models with `new DataDisplayModel()` and then sets the repository bean on them, and nothing in that path touches the threshold. Changing the field to a `BigDecimal` would be tidier, but it would change what is mapped and stored and would break any caller of the string accessors. So the typed view goes next to the string.

The new surface has a few parts, each a small method. `hasWarningThreshold` says whether `warningValue` is set to anything other than whitespace. `getWarningThreshold` returns the value as a `BigDecimal`, returns null when no threshold is set, and throws `IllegalStateException` when the text is present but is not a decimal number. `setWarningThreshold(BigDecimal)` writes the number back using `toPlainString`, or clears the field when given null. `isWarningTriggered(BigDecimal)` answers whether a reading reaches the threshold. `isWarningValueValid` lets a form or import check a value before saving, without catching anything.

For the comparison I use `compareTo(threshold) >= 0`, so a reading equal to the threshold counts as reaching it. A "warning value" usually names the level at which the warning starts, so equality should trigger. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats scale as significant: 85.50 and 85.5 are not equal under `equals` but compare as 0. With no threshold there is nothing to warn about, and with a null reading there is nothing to measure, so both return false. An unparsable threshold is different. If I returned false for it, a misconfigured display would look healthy, so `isWarningTriggered` throws for it just as `getWarningThreshold` does.

Parsing lives in one private static helper, `parseWarningValue`. It trims the text, passes it to `new BigDecimal`, and returns null on `NumberFormatException`. Returning null rather than rethrowing lets `isWarningValueValid` stay a plain boolean check and keeps the exception message in one place. That message is built by a protected `assertWarningValueValid`, which both `getWarningThreshold` and `saveOrUpdate` use. This parses twice on the getter path. I accept that for a single short string rather than threading a parsed value through.

The save path is the one change callers will notice. `saveOrUpdate` now calls `assertWarningValueValid()` before `insertOrUpdate`. If the field is set and does not parse, it throws `IllegalStateException("warningValue is not a number: " + warningValue)` and the repository is never reached. A null, empty or whitespace-only `warningValue` passes, because none of those is a threshold. The comment above the call currently says both kinds of model go "straight to" the repository, which would no longer be true, so I rewrite it to say what is checked first.

One ordering detail follows from this. A model whose repository was never set already throws `NullPointerException` on save. If such a model also has a bad threshold, the `IllegalStateException` now comes first. Both are failures of a model that could never have been saved, so I am comfortable with that. The class header comment describes the repository requirement, and I extend it with a sentence about the threshold so the header still describes what saving does.

`delete` is left alone. Refusing to delete a record because its threshold is malformed would make bad data harder to clean up, and the task only asks for the check on save. Loading is not affected either. Existing rows with text such as "85%" still come back unchanged through `getWarningValue`. Only `getWarningThreshold`, `isWarningTriggered`, and a later save will complain, and that is the point: the bad value surfaces where someone can fix it.

What counts as a number is exactly what `BigDecimal`'s string constructor accepts after trimming. That includes an optional sign, a decimal point and an exponent, so "1e3" is accepted. It rejects "85%", "85,5" and the empty string, and the empty string is ruled out before parsing anyway. Writing through `setWarningThreshold` uses `toPlainString`, so `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form. That matters if anything reading the column expects plain digits.

Two examples. With `warningValue` set to " 85.5 ", today the model offers nothing beyond the raw string, and saving persists it. With the new lines, `hasWarningThreshold()` is true and `getWarningThreshold()` gives 85.5. `isWarningTriggered(new BigDecimal("85.50"))` is true because the compare result is 0, `isWarningTriggered(new BigDecimal("85"))` is false, and saving proceeds to `insertOrUpdate`. With `warningValue` set to "abc", today `saveOrUpdate` passes it straight to the repository. After the change, `isWarningValueValid()` is false and `saveOrUpdate()` throws "warningValue is not a number: abc" without touching the repository.

The new methods are public on the model but are not added to the `DataDisplay` interface. Widening that interface would oblige every other implementation to follow, and those implementations probably exist only in this module but still have to be checked. The model is serializable through `RootModel` and the helper is static, so serialization is unaffected. `java.math.BigDecimal` is the only new import.

Tests should cover several cases. A null, an empty and a whitespace-only `warningValue` each give no threshold, no trigger, and a save that reaches the repository. A reading equal to the threshold triggers even when its scale differs. A reading below the threshold does not trigger. A null reading does not trigger. A malformed value makes `getWarningThreshold`, `isWarningTriggered` and `saveOrUpdate` throw, and a mocked repository records no `insertOrUpdate` call. `setWarningThreshold(new BigDecimal("1E+3"))` leaves `getWarningValue()` returning "1000", and `setWarningThreshold(null)` clears it.

@@ -4,9 +4,13 @@
  * DataDisplayRepositoryImpl.newModel already has that repository set. A model built another way
  * needs setDataDisplayRepository called before saveOrUpdate or delete, or those calls throw a
  * NullPointerException. The parent and index links are stored as association objects carrying an
- * id, not as loaded entities.
+ * id, not as loaded entities. The warning threshold is stored as text in warningValue; it can also
+ * be read and set as a decimal number, and saveOrUpdate refuses a warningValue that is set but is
+ * not one.
  */
 package com.mirario.eams.datadisplay.domain.model;
+
+import java.math.BigDecimal;
 
 import com.mirario.eams.datadisplay.domain.repo.DataDisplayRepository;
 import com.mirario.eams.datadisplayparent.domain.model.DataDisplayParentAssoc;
@@ -24,6 +28,10 @@
 
     protected Boolean changeTrend;
 
+    /**
+     * Warning threshold as stored text. Null or whitespace means no threshold; anything else must
+     * read as a decimal number for the model to be saved.
+     */
     protected String warningValue;
 
     protected Long orders;
@@ -42,7 +50,9 @@
 
     public void saveOrUpdate() {
         // There is no persisted check here, unlike delete, so a new model and a stored one both go
-        // straight to insertOrUpdate.
+        // to insertOrUpdate once the warning threshold has been checked. A warningValue that is set
+        // but does not read as a number is refused before the repository is touched.
+        assertWarningValueValid();
         this.dataDisplayRepository.insertOrUpdate(this);
     }
 
@@ -103,6 +113,64 @@
         this.warningValue = warningValue;
     }
 
+    /**
+     * Whether a warning threshold is set, meaning warningValue holds something other than
+     * whitespace.
+     */
+    public boolean hasWarningThreshold() {
+        return warningValue != null && !warningValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads warningValue as a decimal number.
+     *
+     * @return the threshold, or null when none is set
+     * @throws IllegalStateException if warningValue is set but is not a decimal number
+     */
+    public BigDecimal getWarningThreshold() {
+        if (!hasWarningThreshold()) {
+            return null;
+        }
+        assertWarningValueValid();
+        return parseWarningValue(warningValue);
+    }
+
+    /**
+     * Stores the threshold in warningValue in plain decimal notation, or clears warningValue when
+     * threshold is null.
+     */
+    public void setWarningThreshold(BigDecimal threshold) {
+        this.warningValue = threshold == null ? null : threshold.toPlainString();
+    }
+
+    /**
+     * Whether a reading reaches the warning threshold. A reading equal to the threshold counts as
+     * reaching it, whatever its scale. Without a threshold, or without a reading, there is no
+     * warning.
+     *
+     * @throws IllegalStateException if warningValue is set but is not a decimal number
+     */
+    public boolean isWarningTriggered(BigDecimal reading) {
+        BigDecimal threshold = getWarningThreshold();
+        if (threshold == null || reading == null) {
+            return false;
+        }
+        return reading.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether warningValue is either unset or reads as a decimal number.
+     */
+    public boolean isWarningValueValid() {
+        return !hasWarningThreshold() || parseWarningValue(warningValue) != null;
+    }
+
+    protected void assertWarningValueValid() {
+        if (!isWarningValueValid()) {
+            throw new IllegalStateException("warningValue is not a number: " + warningValue);
+        }
+    }
+
     @Override
     public Long getOrders() {
         return orders;
@@ -143,6 +211,14 @@
         this.ext3 = ext3;
     }
 
+    private static BigDecimal parseWarningValue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*~~(~~( Spring Beans )~~)~~*/
     public void setDataDisplayRepository(DataDisplayRepository dataDisplayRepository) {this.dataDisplayRepository = dataDisplayRepository;};
 
